The two share tests each repeat the same three lines to check an upload: decode the first upload request, look for the catch text and look for the picture name. Only the service name differs. A new sharing service would mean copying the block again, and changing the expected text would mean editing every copy. The upload check should be written once and used by both tests, with exactly the same checks as today.

The Weibo test and the Sohu test end the same way. Each takes the first recorded request to its upload path, "weibo/statuses/upload.json" or "sohu/statuses/upload.json". Each URL-decodes it as UTF-8 and checks two things. The decoded body must contain "status=我捉到了一只红凤蝶", and it must contain "pic=" followed by the service name and an underscore. The service name appears twice in each copy, once in the path and once in the picture prefix. The two copies therefore differ only by one word. They can still drift apart, for example if someone edits the expected status text in one test and misses the other.

I want one private static helper next to these tests that takes the service name. It builds the path as service + "/statuses/upload.json" and the prefix as "pic=" + service + "_". It runs the same two assertTrue calls, with the decoded body as the message, so a failure still prints what was actually sent. It declares throws Exception because URLDecoder.decode with a charset name throws UnsupportedEncodingException. Both test methods already declare throws Exception, so the calls need no change.

I considered passing the whole path and the whole prefix as two strings. That keeps the helper more general, but both tests follow the same pattern for the path and the prefix. Two parameters would bring back the chance that a path and a prefix for different services get paired by mistake. One service name rules that out. I also considered moving the sign-in steps into the helper. Those steps differ: Sina signs in directly from the choice dialog, while Sohu goes through its own login dialog and then its share page. Only the check at the end is truly the same, so only that moves.

For "weibo", the helper reads GameServer.requests("weibo/statuses/upload.json").get(0) and checks for "status=我捉到了一只红凤蝶" and "pic=weibo_", which are exactly the strings the test uses now. For "sohu", it reads "sohu/statuses/upload.json" and checks for the same status and "pic=sohu_", again matching the current lines. Nothing is loosened. If there is no upload request, get(0) still fails with the same exception as before. The assertion messages are still the decoded request.

The helper goes right after the first share test, so it sits beside both tests that use it. The file's imports already cover URLDecoder, GameServer and assertTrue, so none are needed. No names that other code might use change, and the other tests are untouched.

@@ -100,9 +100,14 @@
 
 		page.findViewById(R.id.weibo_btn).performClick();
 		TestSupport.settle();
-		String shared = URLDecoder.decode(GameServer.requests("weibo/statuses/upload.json").get(0), "UTF-8");
+		assertSharedTo("weibo");
+	}
+
+	/** The first upload to the service's statuses carries the catch text and a picture named after the service. */
+	private static void assertSharedTo(String service) throws Exception {
+		String shared = URLDecoder.decode(GameServer.requests(service + "/statuses/upload.json").get(0), "UTF-8");
 		assertTrue(shared, shared.contains("status=我捉到了一只红凤蝶"));
-		assertTrue(shared, shared.contains("pic=weibo_"));
+		assertTrue(shared, shared.contains("pic=" + service + "_"));
 	}
 
 	@Test
@@ -120,9 +125,7 @@
 		Activity sharePage = Robolectric.buildActivity(ShareWeiboActivity.class, share).setup().get();
 		sharePage.findViewById(R.id.share_send).performClick();
 		TestSupport.settle();
-		String shared = URLDecoder.decode(GameServer.requests("sohu/statuses/upload.json").get(0), "UTF-8");
-		assertTrue(shared, shared.contains("status=我捉到了一只红凤蝶"));
-		assertTrue(shared, shared.contains("pic=sohu_"));
+		assertSharedTo("sohu");
 	}
 
 	/** The give button up to the friends dialog: Sina sign-in (112), the Weibo friends' ids, 117. */
